Tapping the gallery or camera tile crashes the screen when the device has no app that can handle the request. This happens when the documents fallback has no picker, or when there is no camera app. The user should get a short message instead, and the list should stay usable.

The gallery branch calls onPickFromGalleryWithCrop. When that returns 4, it retries once through onPickFromDocumentsWithCrop and then returns. Nothing guards that second call. The camera branch has no fallback at all. It sets the TakePhoto options and calls onPickFromCaptureWithCrop directly. Both calls end in an activity start for an external app. On stripped-down devices, kiosk builds or profiles with the camera app disabled, there may be no handler. The platform then probably throws ActivityNotFoundException, which escapes onClick and takes the app down. I still have to check whether the TakePhoto library catches this inside, but nothing in this listener assumes it does.

I could read a return code from the documents call the way the gallery call is read. I don't know that it returns anything, though, so building on a value I haven't seen would be guesswork. Catching ActivityNotFoundException around exactly the two launches that have no further fallback is narrower. It relies only on platform behaviour. It also leaves the existing result == 4 retry logic as it is. The message uses a Toast built from v.getContext(), because the clicked view always has a context when onClick runs. That avoids asking the fragment for a context.

Behaviour on a normal device stays the same. Mode 0 with a working gallery never reaches the catch. A gallery result of 4 followed by a working documents picker also behaves as today, and any other gallery result still just returns. Mode 1 with a camera app present opens the capture as before. Take a device with no camera app under mode 1. Today the tap throws out of onClick. Afterwards it shows "No camera app found to take a photo" and returns. Now take mode 0 where the gallery returns 4 and no documents picker exists. Today that also throws; afterwards it shows "No app found to pick a photo". The retry comment needs one more sentence about that case.

A test should pin down that a TakePhoto stub throwing ActivityNotFoundException in either launch produces the Toast and no exception. It should also check that the non-throwing paths still call the same TakePhoto methods in the same order.

@@ -6,8 +6,10 @@
  */
 package app.pixelcolor.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TakePhotoOptions;
@@ -38,9 +40,14 @@
                     CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(isWithOwnCrop).create();
                     int result = workListFragment.getTakePhoto().onPickFromGalleryWithCrop(FileUtils.getTempUri(), cropOptions);
                     // When the gallery call returns 4, the same pick is retried through the
-                    // documents picker. Any other result ends here.
+                    // documents picker. Any other result ends here. If no documents picker
+                    // exists either, the user is told so instead of the tap crashing.
                     if (result == 4) {
-                        workListFragment.getTakePhoto().onPickFromDocumentsWithCrop(FileUtils.getTempUri(), cropOptions);
+                        try {
+                            workListFragment.getTakePhoto().onPickFromDocumentsWithCrop(FileUtils.getTempUri(), cropOptions);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "No app found to pick a photo", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     return;
@@ -60,7 +67,11 @@
                     TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().create();
                     takePhotoOptions.setCorrectImage(true);
                     workListFragment2.getTakePhoto().setTakePhotoOptions(takePhotoOptions);
-                    workListFragment2.getTakePhoto().onPickFromCaptureWithCrop(FileUtils.getTempUri(), cropOptions2);
+                    try {
+                        workListFragment2.getTakePhoto().onPickFromCaptureWithCrop(FileUtils.getTempUri(), cropOptions2);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
